The field readers in the time helper class (year, month, day, hour, minute, second) only take timestamps in milliseconds. Yet the same class hands out the current time in seconds when asked, and many outside sources also give epoch seconds. If such a value is passed in today, it is silently read as milliseconds and lands in January 1970, which gives wrong years and days with no warning. Each field reader should also accept a timestamp in seconds when a second argument asks for it. Existing one-argument calls, and the meaning of -1 as "now", must behave exactly as today.

Each of the six field readers, rg_ShiJian_QuFen, rg_ShiJian_QuMiao, rg_ShiJian_QuNian, rg_ShiJian_QuRi, rg_ShiJian_QuShi and rg_ShiJian_QuYue, follows the same pattern. It takes a single long, swaps exactly -1 for System.currentTimeMillis(), passes the value to setTimeInMillis on a fresh rg_RiLiLei and reads one Calendar field through rg_QuZiDuanZhi. The value is always treated as milliseconds. Nothing in the signature or the code allows any other unit.

The class itself produces seconds, though. rg_ShiJian_QuXianHangShiJianChuo(false) returns System.currentTimeMillis() / 1000, and the text variant does the same when given false. A caller who takes a seconds timestamp from there and passes it to a field reader gets a wrong answer with no warning. The same happens with epoch seconds from any other source. The two halves of the class speak different units, and the only link between them is a convention the caller has to remember.

A concrete case shows how far off the result is. Take the seconds timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. Today rg_ShiJian_QuNian(1700000000) treats it as 1,700,000,000 milliseconds. That is 1,700,000 seconds after the epoch, or 19 days plus 58,400 seconds, so the reader sees 1970-01-20 16:13:20 UTC. The year comes back as 1970 and, in UTC, the day of the month as 20. With the new option, rg_ShiJian_QuNian(1700000000, false) first turns the value into 1700000000000 milliseconds and returns 2023. rg_ShiJian_QuRi(1700000000, false) returns 14 in UTC. The local zone that rg_RiLiLei probably uses can move the day or hour, just as it does today.

I want the unit chosen at the call site, the same way rg_ShiJian_QuXianHangShiJianChuo already chooses it. That method takes a boolean named shiFouShiHaoMiao, where true means milliseconds and false means seconds. I reuse that name and meaning for a second parameter on each field reader. Then a caller can write rg_ShiJian_QuNian(rg_ShiJian_QuXianHangShiJianChuo(false), false) and the two flags plainly match.

The one-argument readers must stay as they are, so the new forms are overloads with the same names. Each overload does one thing: it turns the value into milliseconds and delegates to the existing one-argument method. The -1 handling, the rg_RiLiLei setup and the field constant then stay in one place per field, and the two forms cannot drift apart. Both sides of the class are still called the way they are today. The program builds a recording file name from rg_ShiJian_QuXianHangShiJianChuoWenBen(true), which these changes do not touch.

The conversion lives in a single private helper rather than being repeated six times. If shiFouShiHaoMiao is true it returns the value unchanged. Otherwise it returns the value times 1000. I considered guessing the unit from the size of the number, for example treating anything below about 10^11 as seconds. The present code deliberately keeps negative values other than -1 as pre-1970 instants, and a size guess would reinterpret small or historical millisecond values behind the caller's back. An explicit flag avoids that ambiguity.

The special value -1 needs care. The existing readers treat exactly -1 as "now". If the helper multiplied it by 1000 in seconds mode, the reader would receive -1000 and show one second before the epoch instead of the current time. The helper therefore passes -1 through in both units, so rg_ShiJian_QuFen(-1, false) still returns the current minute. The cost is that the instant one second before the epoch cannot be asked for in seconds mode. The millisecond form already has the same limit at -1 ms, so the two units stay consistent.

Other negative seconds values are multiplied as usual. For example, -60 becomes -60000 and is read as 1969-12-31 23:59:00 UTC, in line with the comment in rg_ShiJian_QuFen that negatives other than -1 are instants before 1970. That comment stays true, so I leave it alone.

Overflow on the multiplication only happens for seconds beyond roughly 9.2 × 10^15, which is far past any calendar date the readers could sensibly report. I do not add a check that the rest of the file would not use. The file has no error handling of its own, and a thrown exception would be a new failure mode for the readers.

The month reader gets the same overload as the others and still returns whatever rg_QuZiDuanZhi gives for Calendar.MONTH. Whatever base rg_RiLiLei uses for months, I do not change it here, because that would alter results for existing callers. The new form only changes how the timestamp is read, not which field value comes back.

The header comment says the readers take a millisecond timestamp. Once the overloads exist that is no longer the whole truth, so I reword it to say the value may be given in seconds through the extra argument. I also give each overload a short comment naming the pairing with rg_ShiJian_QuXianHangShiJianChuo(false), so the intended use is clear where the method is defined.

A test should fix a known instant in a fixed zone and check three things. First, each field read with false and a seconds value equals the same field read with the value times 1000 through the one-argument form. Second, passing true gives exactly what the one-argument form gives. Third, -1 with false gives the current time and not 1969. A case with -60 and false should land one minute before the epoch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one calendar field (year, month, day, hour, minute or second) from a
- * millisecond timestamp, plus helpers that return the current epoch time in milliseconds or
- * seconds, as a number or as text. Each field reader builds a fresh rg_RiLiLei, sets it to the
+ * timestamp, plus helpers that return the current epoch time in milliseconds or seconds, as a
+ * number or as text. The one-argument field readers take milliseconds; each also has a form with a
+ * second argument, shiFouShiHaoMiao, where false means the timestamp is in seconds, matching
+ * rg_ShiJian_QuXianHangShiJianChuo. Each field reader builds a fresh rg_RiLiLei, sets it to the
  * given instant and reads one field through rg_QuZiDuanZhi. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -11,6 +13,33 @@
 
 public class rg_ShiJianGongJuLei
 {
+	// Turns a timestamp into milliseconds for the field readers. When shiFouShiHaoMiao is true the
+	// value is already in milliseconds and is returned as it is. Otherwise it is read as seconds and
+	// multiplied by 1000. The value -1 is passed on unchanged in both units, so it still selects the
+	// current time in the millisecond readers.
+	private static long rg_ShiJian_ZhuanHaoMiao(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		if(shiFouShiHaoMiao || shiJian1 == -1)
+		{
+			return shiJian1;
+		}
+
+		// 秒转毫秒
+		return shiJian1 * 1000;
+	}
+
+
+
+	// Same as rg_ShiJian_QuFen(long), but the timestamp may be given in seconds by passing false,
+	// for example a value from rg_ShiJian_QuXianHangShiJianChuo(false).
+	public static int rg_ShiJian_QuFen(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 分
+		return rg_ShiJian_QuFen(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuFen(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
@@ -32,6 +61,15 @@
 
 
 
+	// Same as rg_ShiJian_QuMiao(long), but the timestamp may be given in seconds by passing false.
+	public static int rg_ShiJian_QuMiao(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 秒
+		return rg_ShiJian_QuMiao(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuMiao(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
@@ -51,6 +89,15 @@
 
 
 
+	// Same as rg_ShiJian_QuNian(long), but the timestamp may be given in seconds by passing false.
+	public static int rg_ShiJian_QuNian(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 年
+		return rg_ShiJian_QuNian(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuNian(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
@@ -70,6 +117,15 @@
 
 
 
+	// Same as rg_ShiJian_QuRi(long), but the timestamp may be given in seconds by passing false.
+	public static int rg_ShiJian_QuRi(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 日
+		return rg_ShiJian_QuRi(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuRi(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
@@ -89,6 +145,15 @@
 
 
 
+	// Same as rg_ShiJian_QuShi(long), but the timestamp may be given in seconds by passing false.
+	public static int rg_ShiJian_QuShi(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 时
+		return rg_ShiJian_QuShi(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuShi(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
@@ -130,6 +195,15 @@
 
 
 
+	// Same as rg_ShiJian_QuYue(long), but the timestamp may be given in seconds by passing false.
+	public static int rg_ShiJian_QuYue(long shiJian1, boolean shiFouShiHaoMiao)
+	{
+		// 月
+		return rg_ShiJian_QuYue(rg_ShiJian_ZhuanHaoMiao(shiJian1, shiFouShiHaoMiao));
+	}
+
+
+
 	public static int rg_ShiJian_QuYue(long shiJian1)
 	{
 		volcano.Java.base.rg_RiLiLei ril = new volcano.Java.base.rg_RiLiLei();
